Whenever the subscription list is replaced or one subscription is deleted, the whole list is redrawn at once. A deleted row simply vanishes, new rows appear without any transition, and the list does not follow the row the user was looking at when entries above it change. Deleting or reloading should show only the rows that really come, go or move, animated as such, while the remaining rows stay in place and still show current data. Renaming should update its row without a cross-fade. Existing callers, the shared list and the empty-list notification must keep working as they do.

Both structural updates in SubscriptionAdapter end in notifyDataSetChanged(). replaceData stores the caller's list and calls it, and deleteItem calls it after removeAt(pos). That call tells RecyclerView only that everything may be different. RecyclerView then has to treat every holder as invalid, it cannot animate a removal or an insertion, and it has no way to know that the row under the user's finger is still the same subscription at another index.

Take a list with ids a, b, c and a call to deleteItem(1). Today the list becomes a, c and notifyDataSetChanged() invalidates all the rows, so b disappears without a transition and the others are laid out from scratch. What I want RecyclerView to hear is that one row was removed at position 1 and that a and c survived. For that, the adapter has to describe the difference between what was shown and what should be shown now.

The smallest option would be notifyItemRemoved(pos) in deleteItem and nothing else. It covers a single deletion, but it does nothing for replaceData, which is where a reload arrives. It also assumes that the list changed only by that one removal, although the list is shared by reference with the caller. I prefer one private routine, refreshRows, that works out the difference and serves both methods. DiffUtil does this work and comes from the same library as RecyclerView, so no new dependency is needed.

The trap is the shared list. If I hand DiffUtil the previous datas and the new datas, both can be the same object. Suppose the rows show a, c, and the owner of the list appends d and passes the same list to replaceData again. Comparing the list with itself finds no difference, so the row for d would never be announced. Today's full refresh does not have that problem, and the new behaviour must not introduce it.

So the adapter keeps its own record of the ids it last announced, in shownIds. In the example, shownIds still holds a, c while the current list yields a, c, d, and the result is one insertion at position 2. The record is a fresh list made with map, so later changes to the shared list cannot alter it. It starts from the constructor's list and is replaced each time refreshRows runs. datas itself is still the caller's list, held by reference, so deleteItem still removes from the object the caller sees.

Rows are matched by id, because the id identifies a subscription while the title may change. Whether the contents are equal is harder to answer. Renaming writes title on the existing model, so by the time a comparison ran, the old and the new entry could be one object with one title. The row layout may also show fields other than the title. Therefore areContentsTheSame always returns false, and every surviving row is bound again. That keeps today's guarantee that a reload shows current data, at the cost of binding some rows whose data did not change.

Reporting every surviving row as changed would normally make the default item animator cross-fade each of them, which would be worse than the present redraw. To avoid that, getChangePayload returns a marker object, ROW_REFRESH. With a payload present, the default animator reuses the same holder, so the row is updated where it stands. changeName passes the same marker to notifyItemChanged, so a rename now changes the text without a fade. It still writes the title and rebinds only that one position.

The payload overload of onBindViewHolder then has a simple job. When payloads is empty, it delegates to the normal bind, which sets the model and installs the listeners. When there is a payload, it only assigns the model again. That is safe because such a holder has already been through a full bind, and its listeners read holder.adapterPosition at click time rather than a captured index. The comment about listeners being replaced on each bind has to say that this means a full bind.

The edge cases come out as follows. An out-of-range pos still throws from removeAt before anything is announced. Deleting the last item still posts an empty list to subscriptionList, and the fragment probably answers that with replaceData on the empty list. That second call compares no ids with no ids and announces nothing. If two entries share an id, DiffUtil may report the removal at the other one's position, but because the survivors are bound again, the rows still match the list.

There is one visible consequence for scrolling. When a reload puts new entries above the visible rows, the list stays with the row the user was looking at, so those entries appear above the viewport instead of pushing the content down. I think this is the right result for a list the user is reading. The comparison runs synchronously on the calling thread, which should be acceptable because a member's subscription list is probably short.

The public methods keep their names and parameters, and MemberCollectMainFragment goes through replaceData, deleteItem, changeName and changeNameVieId. What remains to be checked is whether anything assigns datas directly and then notifies the adapter itself. Such a caller would leave shownIds behind the real rows until the next refreshRows, and the positions announced at that point could be wrong.

A test should register an AdapterDataObserver and record the calls. With a, b, c shown, deleteItem(1) should give one removal at position 1 and no onChanged(). Appending to the same list object and calling replaceData should give one insertion at the end, which pins down the need for shownIds. A third case should change a title on a model in place, call replaceData with the same list, and expect that position to be reported as changed. UI tests that look up a row straight after a deletion should wait for the removal animation to finish.

@@ -2,7 +2,9 @@
  * Shows subscription lists in a RecyclerView and turns taps on a row, its delete button or its
  * edit button into (position, item) pairs posted to LiveData fields of the view model. Deleting
  * removes from the shared list and posts an empty list when none remain. Renaming changes an
- * item's title in place, either by position or by looking up its id first.
+ * item's title in place, either by position or by looking up its id first. After a replacement or a
+ * deletion the rows are matched by id, so that only rows that come, go or move are animated and the
+ * kept ones are rebound where they stand.
  */
 package com.albetix.ner.view.member.service.collect.main.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albetix.ner.R
@@ -21,6 +24,42 @@
 class SubscriptionAdapter(var context : Context, var datas : MutableList<SubscriptionModel>, var viewModel : MemberCollectMainViewModel) : RecyclerView.Adapter<SubscriptionAdapter.VH>() {
     class VH(var binding : VhMemberSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches the rows announced last with the rows of the current list by subscription id.
+     */
+    private class RowDiff(private val oldIds : List<Any?>, private val newIds : List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // Models are changed in place, so old and new content cannot be told apart afterwards; every
+        // kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REFRESH
+        }
+    }
+
+    companion object {
+        // Payload that rebinds a row in its present holder, without a cross-fade.
+        private val ROW_REFRESH = Any()
+    }
+
+    // Ids of the rows announced last. The list is shared with the caller and may already have changed
+    // when replaceData is called, so it cannot serve as the old side of the comparison.
+    private var shownIds : List<Any?> = datas.map { it.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<VhMemberSubscriptionBinding>(LayoutInflater.from(context),R.layout.vh_member_subscription,parent,false)
         return VH(binding)
@@ -30,8 +69,8 @@
         // The bound model drives the row's layout expressions, including the title that changeName
         // updates.
         holder.binding.model = datas[position]
-        // Listeners are replaced on each bind; each one posts the position it reads at click time
-        // together with the item at that position.
+        // Listeners are replaced on each full bind; each one posts the position it reads at click
+        // time together with the item at that position.
         holder.binding.lyItem.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) viewModel.subsItemClickNotify.postValue(
@@ -60,20 +99,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A holder that gets a payload already has its listeners; only the model is bound again.
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.binding.model = datas[position]
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows.
+     * Keeps the caller's list by reference, animates the rows that differ and rebinds the kept ones.
+     * The list may be the one already in use, with entries added or removed since.
      */
     fun replaceData(datas : MutableList<SubscriptionModel>){
         this.datas = datas
-        notifyDataSetChanged()
+        refreshRows()
     }
     /**
-     * Removes from the shared list and rebinds every row. Click handlers read the holder's position
-     * when the click happens.
+     * Removes from the shared list, animates the row out and rebinds the kept ones. Click handlers
+     * read the holder's position when the click happens.
      */
     fun deleteItem(pos : Int){
         // pos must be within 0 until size, or removeAt throws.
@@ -81,14 +129,23 @@
         if(datas.isEmpty())
             // Only removing the last item posts an empty list to subscriptionList.
             viewModel.subscriptionList.postValue(mutableListOf())
-        notifyDataSetChanged()
+        refreshRows()
+    }
+    /**
+     * Announces the difference between the rows announced last and the current list.
+     */
+    private fun refreshRows(){
+        val oldIds = shownIds
+        val newIds = datas.map { it.id }
+        shownIds = newIds
+        DiffUtil.calculateDiff(RowDiff(oldIds, newIds)).dispatchUpdatesTo(this)
     }
     /**
      * Mutates the model's title in place and rebinds just that row; an out-of-range pos throws.
      */
     fun changeName(pos : Int , newName : String){
         datas[pos].title = newName
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, ROW_REFRESH)
     }
     fun changeNameVieId(id : String , newName : String){
         // The position starts at -1, and dat stays null until an id matches, so that a miss can be
